A caller that wants the lock file can either try once and give up immediately, or block with no limit until the lock is free. Neither works when another process is likely to let go of the lock within a moment, such as a save or backup finishing. Add a variant of tryLock that takes a wait time in milliseconds, keeps retrying until then, and returns null if the lock never comes free.

Today the class offers two ways to take the lock. `lock()` blocks on the channel until the lock is granted, with no upper bound. `tryLock()` makes one immediate attempt and returns null if that fails. A caller that expects a short conflict, for example another instance finishing a write, has to choose between giving up too early and possibly hanging forever. The usual workaround is a sleep-and-retry loop around `tryLock()`. That loop is awkward, and it is wasteful too: each failed call probably leaves a stream open that only `release()` closes, and the next call opens another.

I want a bounded wait inside the class: `tryLock(long timeoutMillis)`. `FileChannel` has no timed lock, so the method has to poll. I could build it on repeated calls to `tryLock()`, but then every round opens a fresh `FileOutputStream` on the same file. Instead the method opens the stream once, or reuses `lockFileStream` if an earlier attempt left it open, and polls `channel.tryLock()` on that single channel. It returns the held lock at once if `fileLock` is already set, just like the existing methods, so calling it twice is harmless.

Several edge cases need care. When the lock is held by another channel in the same JVM, `tryLock` throws `OverlappingFileLockException` rather than returning null. That means "not yet", so I catch it inside the loop and keep waiting. This needs a new import. Each sleep is capped at the time remaining, so the wait does not overshoot the deadline by a full interval. A timeout of zero or less becomes exactly one attempt through `Math.max(0, timeoutMillis)`. An interrupt during the sleep restores the interrupt flag and returns null. Any other failure also returns null, matching the catch-all style of `tryLock()`. A stream left open after a timeout is still closed by `release()`, and that method also deletes the lock file. The existing `tryLock()`, `lock()` and their behaviour stay untouched, so callers that create a `LockFile` and call `release()` work exactly as before.

Two examples. With `tryLock(0)` the deadline equals the start time. There is one attempt, the remaining time is not positive, and the result is the lock or null, the same as `tryLock()`. With `tryLock(200)`, and another process releasing at about 120 ms, there are attempts at roughly 0, 50, 100 and 150 ms. The last one succeeds and returns the lock. Today the same caller gets null from `tryLock()` at 0 ms, or waits on `lock()` with no limit.

A test should hold the lock through a second channel in the same JVM and check three things. First, `tryLock(100)` returns null after roughly 100 ms rather than throwing. Second, once the other holder releases partway through the wait, the call returns a valid lock. Third, after a success, calling either `tryLock` variant again returns the same `FileLock` instance.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 import org.apache.commons.io.FileUtils;
 
@@ -53,6 +54,50 @@
 		} 
 		catch (Exception e) {
 			// A failed attempt can leave lockFileStream open until release is called.
+			return null;
+		}
+	}
+
+	/**
+	 * Try lock, retrying until the lock is obtained or the given time has passed
+	 * 
+	 * @param timeoutMillis
+	 *            maximum time to wait in milliseconds, 0 or less tries only once
+	 * @return the lock, null if the file cannot be locked within the time
+	 */
+	public FileLock tryLock(long timeoutMillis) {
+		if (this.fileLock != null) {
+			return this.fileLock;
+		}
+
+		final long retryMillis = 50;
+		long deadline = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+		try {
+			FileUtils.forceMkdir(this.file.getParentFile());
+			// Reuse a stream left open by an earlier failed attempt instead of opening another.
+			if (this.lockFileStream == null) {
+				this.lockFileStream = new FileOutputStream(this.file, true);
+			}
+			FileChannel channel = this.lockFileStream.getChannel();
+			while (true) {
+				try {
+					this.fileLock = channel.tryLock();
+				}
+				catch (OverlappingFileLockException e) {
+					// held by another channel in this JVM, keep waiting
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (this.fileLock != null || remaining <= 0) {
+					return this.fileLock;
+				}
+				Thread.sleep(Math.min(retryMillis, remaining));
+			}
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		catch (Exception e) {
 			return null;
 		}
 	}
